The stat card list ignores the space and text size it is given. It always shows two cards per row, so on a tablet or in landscape the cards stretch very wide. Every card is also 105dp high, so with a large system font its text can be cut off.

Make the list use more columns when there is width for them, and make cards taller as the font grows. On a narrow screen with very large text, use one card per row. Phones in portrait at the default font size must look as they do now, and direct users of the grid must keep their current layout.

The layout of the stat cards rests on two fixed assumptions that sit in two different functions. CardGrid asks for GridCells.Fixed(2) and gives each StatCard a height of 105dp plus a 12dp bottom padding. CardListView repeats both facts when it multiplies 117dp by half the card count, rounded up. Neither function looks at the width it is given or at the user's font size.

CardListView does read LocalDensity.current, but it throws the value away. The read causes a recomposition when the density changes, yet the remembered height depends only on statCards, so the result is always the same. The information needed to react to the font scale is already within reach and simply goes unused.

The width problem shows up with numbers. On an 840dp wide window with five cards, each grid cell is 420dp, and after 22dp of padding a card is 398dp wide. That is a lot of white for one title and one short value. The list takes three rows and 351dp of height, although the cards would fit comfortably in two rows.

The font problem is in the height. In StatCard, 20dp of top padding and a 15dp spacer are independent of the font, which leaves 70dp of the 105dp for the title and the value below it. At font scale 2 the text needs roughly twice its normal height, which probably exceeds 70dp, and the fixed height gives it nowhere to go. The lower line is then the one that suffers.

I want one place that decides the layout, so cardGridMetrics takes the available width and the font scale and returns a column count and a card height. The returned CardGridMetrics also computes the total grid height for a given number of cards. The row arithmetic then uses the same column count that CardGrid receives, so the two can no longer drift apart.

The column count comes from a target card width of 176dp, multiplied by the font scale, with the 16dp outer margins and 12dp gaps taken into account. At scale 1 a third column appears at 584dp and a fourth at 772dp, and four is the maximum. Below 584dp the count stays at two, because the lower limit is two for ordinary font scales. This means that a phone in landscape also gets three or four columns when it is wide enough, which is a visible but intended change.

GridCells.Adaptive looks like the shorter way, but it does not fit here. CardListView has to know the number of columns before the grid is measured, because it must set a height that holds every row. Adaptive keeps that number to itself, and with a 176dp minimum it would also give a 360dp phone a single column at the normal font size. Computing the count and passing it to GridCells.Fixed avoids both problems.

For large text, two columns on a phone are too narrow even when the cards are taller, because the pieces inside the FlowRow start to wrap. From a font scale of 1.5 the lower limit therefore drops to one column. A 360dp screen at scale 2 has a target width of 352dp, so no full column fits the formula and the limit gives one. Each card is then 328dp wide, and its height is 35dp plus twice 70dp, which is 175dp. Five cards take 935dp, where today they take 351dp.

The card height scales only the 70dp text part and leaves the 35dp of fixed spacing alone. I multiply by fontScale instead of converting 70sp to dp, because newer Android versions scale large sp values less than small ones. A 70sp conversion would barely grow there, while the small text inside the card grows much more. A font scale below 1 is treated as 1, so users with small text keep the 105dp cards.

The per-column padding in CardGrid cannot simply be extended to more columns. With 16dp and 6dp on the outer cells and 6dp on both sides of an inner cell, inner cards would come out wider than outer ones. Content padding of 16dp and a 12dp spaced arrangement give equal cards for any column count. For two columns the result matches today's: at 360dp both ways give 158dp wide cards with a 12dp gap. The two branches for the left and right card then collapse into one StatCard call.

CardGrid can be called directly, so its new parameters come last and default to two columns and 105dp. Such a caller keeps the current layout, including at large font scales, because it may well set its own height around those numbers. The 12dp bottom padding stays on each card, so an empty grid still adds no space of its own. Clicks still hand back the whole CardData, in the same list order.

CardListView needs the width before it can choose, so it wraps the grid in BoxWithConstraints and puts the caller's modifier on that wrapper. I pass the minimum constraints on, so that a fixed or filled size in that modifier still reaches the grid as it does today. Any padding in the modifier is already subtracted from maxWidth. One thing needs checking: BoxWithConstraints does not answer intrinsic size queries, while a fixed height modifier can answer them for the height. A parent that sizes itself with IntrinsicSize around this list would fail, though that is unlikely for a list of this kind.

The top padding and the title spacer in StatCard become shared constants, because the computed height is built from them. If someone later changes the spacing, the card height follows without a second number to remember. The values remain 20dp and 15dp, so StatCard itself draws as before.

Tests should pin cardGridMetrics directly, since it is plain arithmetic. At scale 1, a width of 360dp should give two columns and 105dp, 583dp should still give two, 584dp three, and 840dp four. A width of 360dp at scale 1.3 should give two columns and 126dp, and at scale 2 one column and 175dp. For gridHeight, zero cards should give 0dp, and five cards should give 351dp with two columns and 234dp with four at the normal card height. Since these are float calculations, the heights should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a home/detail screen, drawn with the app theme's colors and text
- * styles. CardListView works out a fixed height and hands it to CardGrid, which lays the CardData
- * items out two per row, drawing each one with StatCard. DescribeCard and TargetWidget both sit
+ * styles. CardListView picks a column count and a card height from the available width and the font
+ * scale, and hands them to CardGrid, which lays the CardData items out in equal columns, drawing
+ * each one with StatCard. DescribeCard and TargetWidget both sit
  * inside RoundedCornerCard, the shared white container with 20dp corners. RatioBarView splits its
  * width among colored segments in proportion to their weights, and TextValueUnit shows a number
  * with a smaller unit set just beside it.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,10 +43,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.util.fastForEachIndexed
+import androidx.compose.ui.util.fastForEach
 import com.caldatro.lib_common.utils.DeviceUtils2
 import com.caldatro.module_home.v2.base.widget.DescribeType
 import com.brarivia.hayloufun.R
@@ -58,6 +61,26 @@
 import theme.textDarkGrey
 import theme.textMediumGrey
 
+// Margin on both sides of the card grid, and the gap between neighbouring cards.
+private val CardGridMargin = 16.dp
+private val CardGridGap = 12.dp
+
+// Width that each card should have at font scale 1 before the grid goes beyond the default
+// number of columns.
+private val CardTargetWidth = 176.dp
+private const val DefaultCardColumns = 2
+private const val MaxCardColumns = 4
+
+// From this font scale on, a narrow grid may drop to a single column.
+private const val LargeFontScale = 1.5f
+
+// The height of a StatCard: two parts that don't depend on the font size, and the room for the
+// text at font scale 1. Together they give 105dp.
+private val StatCardTopPadding = 20.dp
+private val StatCardTitleGap = 15.dp
+private val StatCardTextHeight = 70.dp
+private val StatCardHeight = StatCardTopPadding + StatCardTitleGap + StatCardTextHeight
+
 /**
  * 统计卡片网格组件
  */
@@ -65,46 +88,31 @@
 fun CardGrid(
     cards: List<CardData>,
     onItemClick: (CardData) -> Unit,
-    modifier: Modifier) {
-    // Two fixed columns, with one grid item per card, so the order of the list fixes each card's
-    // column.
-    LazyVerticalGrid(columns = GridCells.Fixed(2),
+    modifier: Modifier,
+    columns: Int = DefaultCardColumns,
+    cardHeight: Dp = StatCardHeight) {
+    // One grid item per card, so the order of the list fixes each card's column. The margins and
+    // gaps belong to the grid and not to the cards, which keeps all cards equally wide for any
+    // number of columns.
+    LazyVerticalGrid(columns = GridCells.Fixed(columns),
         modifier = modifier,
+        contentPadding = PaddingValues(horizontal = CardGridMargin),
+        horizontalArrangement = Arrangement.spacedBy(CardGridGap),
         content = {
-            cards.fastForEachIndexed { index, card ->
-                val columnIndex = index % 2
-                // Column 0 (even index) gets 16dp padding at the start and 6dp at the end, and
-                // column 1 gets the reverse. This gives 16dp outer margins and a 12dp gap between
-                // the columns.
+            cards.fastForEach { card ->
                 item {
-                    when (columnIndex) {
-                        0 -> {
-                            // The 105dp height plus 12dp bottom padding must match the row height
-                            // that CardListView computes, or the grid would clip or leave empty
-                            // space.
-                            StatCard(
-                                card, modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(start = 16.dp, end = 6.dp, bottom = 12.dp)
-                                    .height(105.dp)
-                                    .clickable {
-                                        // The click hands back the whole CardData. Both columns
-                                        // share this, so callers can't tell the column apart.
-                                        onItemClick(card)
-                                    })
-                        }
-
-                        else -> {
-                            StatCard(
-                                card, modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(start = 6.dp, end = 16.dp, bottom = 12.dp)
-                                    .height(105.dp)
-                                    .clickable {
-                                        onItemClick(card)
-                                    })
-                        }
-                    }
+                    // The card height plus the bottom padding must match the row height used by
+                    // CardGridMetrics.gridHeight, or the grid would clip or leave empty space.
+                    StatCard(
+                        card, modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = CardGridGap)
+                            .height(cardHeight)
+                            .clickable {
+                                // The click hands back the whole CardData, so callers can't tell
+                                // the column apart.
+                                onItemClick(card)
+                            })
                 }
             }
         }
@@ -112,7 +120,40 @@
 }
 
 /**
- * 统计卡片列表视图
+ * 统计卡片网格的布局参数
+ */
+internal data class CardGridMetrics(val columns: Int, val cardHeight: Dp) {
+
+    // The height that holds all rows. Each row, including the last one, is followed by one gap.
+    // Five cards in two columns give 3 rows, so 3 × 117dp = 351dp at the default card height. An
+    // empty list gives 0dp.
+    fun gridHeight(cardCount: Int): Dp {
+        val rows = (cardCount + columns - 1) / columns
+        return (cardHeight + CardGridGap) * rows
+    }
+}
+
+/**
+ * 根据可用宽度和字体缩放计算网格布局参数
+ */
+internal fun cardGridMetrics(availableWidth: Dp, fontScale: Float): CardGridMetrics {
+    // Text smaller than the default keeps the default layout.
+    val textScale = fontScale.coerceAtLeast(1f)
+    // n columns need n cards, n - 1 gaps and both margins. Adding one gap to the free width lets
+    // every column count as card plus gap.
+    val freeWidth = availableWidth - CardGridMargin * 2 + CardGridGap
+    val fittingColumns = (freeWidth / (CardTargetWidth * textScale + CardGridGap)).toInt()
+    val minColumns = if (textScale >= LargeFontScale) 1 else DefaultCardColumns
+    return CardGridMetrics(
+        columns = fittingColumns.coerceIn(minColumns, MaxCardColumns),
+        // Only the text part grows. It is multiplied by the scale instead of being converted from
+        // sp, because non-linear font scaling enlarges big sp values less than the small text.
+        cardHeight = StatCardTopPadding + StatCardTitleGap + StatCardTextHeight * textScale
+    )
+}
+
+/**
+ * 统计卡片列表视图,列数和卡片高度随可用宽度和字体缩放变化
  */
 @Composable
 fun CardListView(
@@ -120,17 +161,22 @@
     onItemClick: (CardData) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // read so that this view recomposes when the density changes
-    LocalDensity.current
-    // Rows = size % 2 + size / 2, which rounds half the count up. Five cards give 1 + 2 = 3 rows,
-    // so 3 × 117dp = 351dp. An empty list gives 0dp. The value is recomputed only when statCards
-    // changes.
-    val height = remember(statCards) {
-        (12.dp + 105.dp) * (statCards.size % 2 + statCards.size/2)
-    }
-    // The fixed height goes on the caller's modifier, so the grid always takes exactly enough room
-    // for all its rows.
-    CardGrid(statCards, onItemClick, modifier = modifier.height(height))
+    val fontScale = LocalDensity.current.fontScale
+    // The minimum constraints are passed on, so a fixed size in the caller's modifier still
+    // reaches the grid.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val metrics = remember(maxWidth, fontScale) {
+            cardGridMetrics(maxWidth, fontScale)
+        }
+        // The grid gets a fixed height with exactly enough room for all its rows.
+        CardGrid(
+            statCards,
+            onItemClick,
+            modifier = Modifier.height(metrics.gridHeight(statCards.size)),
+            columns = metrics.columns,
+            cardHeight = metrics.cardHeight
+        )
+    }
 }
 
 /**
@@ -331,7 +377,7 @@
     Box(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(20.dp))
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            .padding(start = 20.dp, top = StatCardTopPadding, end = 20.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column {
@@ -348,7 +394,7 @@
             )
 
 
-            Spacer(Modifier.height(15.dp))
+            Spacer(Modifier.height(StatCardTitleGap))
 
             // StatCardContent returns a lambda that takes the FlowRow scope, which is passed in
             // explicitly as this so its pieces can wrap onto more lines.
